On the patient edit screen, the back key leaves at once even after the user has changed the phone number, card number or card type. The edits are lost silently, and nothing hints that 保存 was never tapped. Pressing back with unsaved changes should ask whether to save them, drop them or keep editing. Saving from that prompt must behave exactly like the title bar's save button. With nothing changed, back should leave immediately, just as it does today. Delete and a successful save should keep closing the screen directly.

Today renderContentView fills the form from the incoming patient and locks name and ID. Only phone, card number and the card type spinner stay editable. Nothing remembers what those fields held when the screen opened. The activity does not handle the back key, so back takes whatever path the base class or the platform gives it. That path finishes the screen without a result and throws away anything typed. The only way out that keeps an edit is the title bar's save button, which reaches clickRightButton.

To tell whether anything changed, I need a snapshot of the starting form. I take it in renderContentView right after the fields are filled. I read the phone and card back from the EditTexts rather than from pd.getPhone() and pd.getCard(). If the patient has no card, setText shows an empty field, and the snapshot then holds the empty string the user actually sees. A null snapshot would compare as different from "" and would prompt for a change nobody made.

The card type cannot be taken from cardTypeIndex at that point. That field is written only by the selection listener, and the listener has not fired yet when renderContentView runs. Until it fires, cardTypeIndex is still the field's default of 0. So I record vs.p_card_type.getSelectedItemPosition() just after setSelection(pd.getCardType()). For the same reason the later comparison also reads the spinner, not cardTypeIndex.

I keep the snapshot in its own fields and do not compare against pd. pd is the wrong baseline because clickRightButton overwrites its phone, card and card type in place before calling addPatient. If the server refuses the save, addPatient shows the message and the screen stays open. pd then already holds the rejected values. Comparing against pd would say nothing changed, and back would quietly drop edits the server never stored. Separate fields that nothing rewrites avoid that.

The comparison covers only phone, card and card type, because name and ID are disabled. Text is compared as typed with TextUtils.equals, without trimming. That matches clickRightButton, which copies the untrimmed text into pd. Adding a trailing space therefore counts as a change, and that is correct, since saving would send that space.

For the interception I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the unchanged case behaves exactly as before, including anything the base class probably does there. When something has changed, it shows a dialog. I build the dialog the same way the delete confirmation in click does: AlertDialog.Builder, a message, a positive and a negative button, and anonymous DialogInterface.OnClickListener instances with the same argument names.

The dialog offers three choices. The positive button, 保存, calls clickRightButton(null). Passing null is safe because clickRightButton never reads btn. Routing through it gives the same name, phone and ID checks, the same sex derivation, the same copy into pd and the same addPatient request as the title bar button. A failed check therefore still shows its toast and keeps the screen open. A server refusal still shows the server's message. Only a successful save finishes, with RESULT_OK and the data extra that the list already expects.

The neutral button, 放弃修改, leaves without saving. It calls PatientDetailActivity.super.onBackPressed() rather than finish(), so it goes through the same path the back key took before. This way it cannot diverge from the base behaviour. The negative button reuses R.string.cancel, like the delete dialog, and only closes the dialog.

I considered using only two buttons, discard and stay. But a user who pressed back with edits most likely wants them kept. Offering the save directly spares a round trip to the title bar. I also considered disabling back until the form is saved. That would trap a user who really wants to abandon the edit, so I rejected it.

Take a patient who opens with phone 13800000000, card 123 and card type 1. If the user presses back without touching anything, hasUnsavedChanges compares 13800000000 with 13800000000, 123 with 123, and 1 with 1. It returns false, and the screen leaves immediately, as it does today. If the user changes the phone to 13900000000 and presses back, the screen today closes and the new number is gone. With the new lines the phone comparison fails and the dialog appears. Choosing 保存 sends the 1042 request with 13900000000. If the user instead clears the card field, "" differs from "123", so the dialog appears too. That matters because clickRightButton would save an empty card rather than skip it.

Several paths do not go through onBackPressed. After a successful delete the handler calls setResult and finish directly, and a successful save in addPatient finishes the same way. Neither path prompts, which is intended. While a save request is still in flight, pressing back with changes shows the dialog again. Choosing 保存 there only sends another request of the same kind, and discarding leaves as it would have before. So I do not add a guard for that case.

The title bar's 返回 button is handled in HsBaseActivity, probably through its own left-button method. Whether that method ends up in onBackPressed still has to be checked. The task is scoped to the back key, and I do not override a base method whose name I have not confirmed here.

Several comments need updating. The class header comment describes the ways out of the screen, so it gains a sentence about the back prompt. clickRightButton gets a short javadoc noting that it is also reached from the dialog with a null view and that btn is unused. That way nobody later starts reading btn and breaks the dialog path. The new fields and methods get comments in the file's English style, and the dialog texts are Chinese literals like the toasts in clickRightButton.

A test should open the screen with a known patient and press back with no changes, then check that the activity is finishing and no dialog is shown. It should change the phone, press back and check that the dialog is shown. Choosing 放弃修改 should then finish with RESULT_CANCELED, and choosing cancel should leave the activity running. It should also cover a patient whose card is absent: pressing back untouched must not prompt.

@@ -6,6 +6,8 @@
  * and sends a delete, while clickRightButton validates the form, updates the same PatientData and
  * passes it to addPatient, which posts it. Both paths finish with RESULT_OK only when the server
  * reports success, and PatientListActivity handles that result under request code 2.
+ * Pressing back after the phone, card number or card type was changed asks whether to save, drop
+ * the changes or keep editing. With nothing changed, back leaves at once as before.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.patient;
 
@@ -88,6 +90,15 @@
      */
     private int position;
 
+    /**
+     * Form values as they were when the screen opened. hasUnsavedChanges compares the current
+     * form against them. They are kept apart from pd because a save overwrites pd in place even
+     * when the server then refuses it.
+     */
+    private String originalPhone;
+    private String originalCard;
+    private int originalCardType;
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject view) {
 
@@ -107,6 +118,10 @@
         vs.p_phone.setText(pd.getPhone());
         vs.p_id.setText(pd.getID());
         vs.p_card.setText(pd.getCard());
+        // Remember what the form shows now. The values are read back from the fields so that a
+        // missing value is recorded as the empty text the field displays.
+        originalPhone = vs.p_phone.getText().toString();
+        originalCard = vs.p_card.getText().toString();
 
         // 设置删除按钮为可见
         vs.patient_del_button.setVisibility(View.VISIBLE);
@@ -119,6 +134,9 @@
         vs.p_card_type.setAdapter(spinnerAdapter);
         // Starts at the patient's card type, so saving keeps it unless it is changed.
         vs.p_card_type.setSelection(pd.getCardType());
+        // The starting card type is read from the spinner, not from cardTypeIndex, because the
+        // selection listener has not run yet at this point.
+        originalCardType = vs.p_card_type.getSelectedItemPosition();
         vs.p_card_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -133,6 +151,23 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the editable fields differ from what the screen opened with. Name and ID are
+     * locked, so only phone, card number and card type are compared. The text is compared as
+     * typed, without trimming, matching how clickRightButton copies it into pd.
+     *
+     * @return true if phone, card number or card type has been changed
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(vs.p_phone.getText().toString(), originalPhone)) {
+            return true;
+        }
+        if (!TextUtils.equals(vs.p_card.getText().toString(), originalCard)) {
+            return true;
+        }
+        return vs.p_card_type.getSelectedItemPosition() != originalCardType;
     }
 
     /**
@@ -222,6 +257,10 @@
         }
     }
 
+    /**
+     * Validates the form and saves it. Called for the title bar's save button and, with a null
+     * view, from the dialog that the back key shows over unsaved changes. btn is not used.
+     */
     @Override
     public void clickRightButton(View btn) {
         // 姓名
@@ -281,4 +320,48 @@
             }
         }
     }
+
+    /**
+     * The back key leaves at once when nothing has been changed. Otherwise the user is asked
+     * whether to save the changes, drop them or keep editing, so an edited phone or card number
+     * is not lost by an accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Asks what to do with changes that have not been saved. Saving goes through
+     * clickRightButton, so it runs the same checks and request as the title bar's save button
+     * and leaves the screen only when the server accepts it. Dropping the changes leaves through
+     * the normal back path, and the cancel button only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("就诊人信息已修改，是否保存？");
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                clickRightButton(null);
+            }
+        });
+        dialog.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                PatientDetailActivity.super.onBackPressed();
+            }
+        });
+        // Cancel keeps the screen open with the edits in place.
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        dialog.show();
+    }
 }
